Adding a condition to a loan means fetching the live list with getConditions and adding to it. That fails with a NullPointerException once setConditions has been given null. Loans should be able to take one condition at a time, whatever state the list is in.

Today the loan's conditions are reachable only through getConditions, which returns the live list, and setConditions, which replaces the reference outright. The constructor gives every loan an empty list, so the usual pattern of getConditions().add(c) works on a new instance. The setConditions comment states plainly that passing null makes getConditions return null afterwards. From then on that pattern throws, so every caller that builds conditions up one by one has to remember the null case or rebuild the list itself. Loans are gathered into a summary and handed back as an updated loan from transaction results, so a loan may probably be filled in by more than one piece of code, and that makes the risk real.

I want a single method on the loan that appends one condition and takes care of the missing list itself. I prefer this to changing setConditions so it turns null into an empty list. That would quietly change what the setter does and what the existing comment promises, and it could change how an explicitly null list is marshalled. The new method leaves the field null until someone actually adds something. It creates a fresh ArrayList, the same type the constructor uses, and only when the field is null.

Two examples show the difference. With a new Loan, calling addCondition(c) gives a getConditions() of size 1, the same result as getConditions().add(c) today. After setConditions(null), getConditions().add(c) throws a NullPointerException under the present code. With the new method, addCondition(c) leaves getConditions() holding exactly c. If a caller passed an unmodifiable list to setConditions, add still throws UnsupportedOperationException. That is the same as appending to the live list today, and I leave it alone because the loan does not own that list.

The setConditions comment needs one more clause, so that it no longer suggests null is permanent once addCondition can start a new list. Nothing else moves: the getter, the setter and the fields stay as they are, and the XStream element layout is unchanged because no field is added. A test should cover three cases: adding to a fresh loan, adding after setConditions(null), and adding to a list the caller passed in, checking that the caller's list is the one that grows.

@@ -140,12 +140,23 @@
 
 	/**
 	 * Replaces the list reference outright; passing null makes getConditions return null
-	 * afterwards.
+	 * afterwards, until addCondition starts a new list.
 	 */
 	public void setConditions(List<Condition> conditions) {
 		this.conditions = conditions;
 	}
 
+	/**
+	 * Appends one condition to this loan's list, first creating an empty list if setConditions
+	 * was given null.
+	 */
+	public void addCondition(Condition condition) {
+		if (this.conditions == null) {
+			this.conditions = new ArrayList<Condition>();
+		}
+		this.conditions.add(condition);
+	}
+
 	public Integer getSetPendingFeesCount() {
 		return setPendingFeesCount;
 	}
